The ETA screen tests only exercise the speed needed to arrive by a set time with a passage worked from positions, never with a distance typed by hand. Nothing confirms that a typed coordinate reads back as entered, and a southern latitude is never tried, so a hemisphere mix-up there would go unnoticed. The workings are also never shown to be closed before they are opened. Please cover these cases, including that changing only the hemisphere changes the sailings and changing it back restores them. Every existing check should stay.

The two calculation tests each follow one fixed road through the tool. One types 240 nm and 12 kn and looks at the workings. The other sets 12 kn, works the passage from positions to the Lizard, and only then turns to Arrive by. So the speed needed is checked only for a passage that comes from positions, although a navigator with a distance off the chart has just as much reason to ask for it.

The second gap is in coordinate entry. The angle helper fills in degrees and minutes, taps W if its west flag is set, taps Done and returns. It never looks at what the coordinate shows afterwards. If the sheet dropped the minutes or the hemisphere, the fault would only surface later as a wrong distance, some way from its cause, and the failure message would say nothing about the entry.

The west flag is also too narrow. With west left at its default the sheet's hemisphere is whatever it already was, and with it set the only choice is W. There is no way to ask for S, or to go back to N or E once another has been chosen. A second Boolean for south would allow nonsense such as both at once on one coordinate, and still could not express the return to north.

I therefore replace the flag with an optional hemisphere string that is tapped exactly as given, with null meaning that the sheet's choice is left alone. The latitude call for the Lizard stays on that default, and the longitude call passes "W" where it used to pass west = true. The helper is private, so no other file can depend on the old parameter.

The same helper gains a required reads argument, the text the coordinate must show once the sheet is done. I make it required rather than optional so that a new call cannot quietly skip the check. For degrees 005 and minutes 12.0 with W, the present helper taps Done and stops. The new one goes on to demand a clickable node reading 005°12.0′W. That format follows the 000°00.0′E the longitude already shows; the latitude form, 49°57.0′N, is probably the same with two degree digits.

For the read-back I use the same matcher that opens the coordinate, text together with a click action, and take the first match. That ties the check to the coordinate control itself rather than to any stray text, and it means the reads value of one call can serve as the shown value of the next. The hemisphere case depends on exactly that chaining.

Several tests now need the same steps, so I gather them into small helpers: one types a distance and a speed, one sets up the run to the Lizard at 12 kn, and one picks the arrival time first offered. The taps keep their present order. In particular the latitude still goes in before the longitude, because entering it is what turns the longitude from a dash into 000°00.0′E.

For the typed-distance arrival I choose 960 nm at 12 kn, which is 80 h. Accepting the offered time, which is the ETA itself, should ask for the speed already set, so the screen should say "0.0 kn in hand at your 12.0 kn". A very short run would be a poor choice, because the picker probably works in whole minutes, and a minute's rounding weighs more heavily on the speed needed when the passage is brief. At 80 h, one minute moves the answer by only about 0.0025 kn, well under the one decimal displayed.

That case also asserts that no "kn needed" text exists before Arrive by is chosen, and that no great circle saving is claimed at the end. A distance typed by hand has no positions behind it, so there is nothing to compare two sailings with. I match the saving by substring so that any figure would be caught, not just the Lizard's 104.9 nm.

In the 240 nm test I sharpen the workings. Before the disclosure is tapped, the steaming time formula must be absent and "20 h" must appear once, for the time to go in the band. Afterwards the existing count of two still applies. Today only the second count is checked, so workings that were open from the start, with a tap that did nothing, would pass just as well.

The hemisphere case starts from the Lizard run, where the sailings are 2849.8 nm and 2954.7 nm. It reopens 49°57.0′N, types the same figures and chooses S. Both distances must then be gone, since the destination has moved by nearly a hundred degrees of latitude. Choosing N again must bring back both, with the great circle figure in its two places. I do not assert the southern distances as numbers, because I have no independently worked values for them, and copying whatever the screen displays would prove little.

What remains to be confirmed by running the suite is that the latitude sheet labels its choices with plain N and S. That is probably so, given that the longitude sheet answers to a plain W. It also still has to be checked that Arrive by offers the same picker for a typed distance. If either assumption is wrong, the tap or the assertion fails at that step and points directly at it. No existing expectation is relaxed: the Lizard's distances, the saving and the speed in hand are all still asserted as before.

@@ -57,26 +57,56 @@
         tap("Done")
     }
 
-    /** Opens the coordinate showing [shown] and types degrees and minutes in the sheet's two fields. */
-    private fun angle(shown: String, degrees: String, minutes: String, west: Boolean = false) {
+    /** Types the [distance] to go in nm and the [speed] in kn. */
+    private fun passage(distance: String, speed: String) {
+        tap("Distance to go")
+        keys(distance)
+        tap("Speed")
+        keys(speed)
+    }
+
+    /** Sets a passage at 12 kn from your own position to the Lizard. */
+    private fun toTheLizard() {
+        tap("Speed")
+        keys("12")
+        tap("From positions")
+        tap("You")
+        // The latitude first, which sets the longitude to 0° until typed.
+        angle("—", "49", "57.0", reads = "49°57.0′N")
+        angle("000°00.0′E", "005", "12.0", reads = "005°12.0′W", hemisphere = "W")
+    }
+
+    /** Turns to arriving by a set time and takes the time first offered, the ETA itself. */
+    private fun arriveByTheEta() {
+        tap("Arrive by")
+        tap("Pick a time")
+        tap("Done")
+    }
+
+    /**
+     * Opens the coordinate showing [shown] and types degrees and minutes in the sheet's two fields,
+     * tapping [hemisphere] if one is given. The coordinate must then read [reads].
+     */
+    private fun angle(shown: String, degrees: String, minutes: String, reads: String, hemisphere: String? = null) {
         rule.onAllNodes(hasText(shown) and hasClickAction())[0].performClick()
         settle()
         val fields = rule.onAllNodes(hasSetTextAction())
         val n = fields.fetchSemanticsNodes().size
         fields[n - 2].performTextReplacement(degrees)
         fields[n - 1].performTextReplacement(minutes)
-        if (west) tap("W")
+        hemisphere?.let { tap(it) }
         tap("Done")
+        rule.onAllNodes(hasText(reads) and hasClickAction())[0].assertExists()
     }
 
     @Test
     fun distanceAndSpeedGiveTheEtaWithItsWorkings() {
         open()
-        tap("Distance to go")
-        keys("240")
-        tap("Speed")
-        keys("12")
+        passage("240", "12")
         rule.onNodeWithText("240.0 nm").assertExists()
+        // The workings stay closed until asked for, so only the band gives the time.
+        rule.onNodeWithText("Steaming time = distance ÷ speed").assertDoesNotExist()
+        rule.onAllNodesWithText("20 h").assertCountEquals(1)
         tap("How it's worked")
         rule.onNodeWithText("Steaming time = distance ÷ speed").assertExists()
         // 240 nm at 12 kn: the workings' steaming time, and the time to go in the band.
@@ -85,25 +115,43 @@
     }
 
     @Test
+    fun arriveByGivesTheSpeedNeededForATypedDistance() {
+        open()
+        passage("960", "12")
+        rule.onNodeWithText("960.0 nm").assertExists()
+        rule.onNodeWithText("kn needed").assertDoesNotExist()
+        arriveByTheEta()
+        rule.onNodeWithText("kn needed").assertExists()
+        rule.onNodeWithText("0.0 kn in hand at your 12.0 kn").assertExists()
+        // With no positions there are no two sailings to compare.
+        rule.onAllNodesWithText("Great circle saves", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun positionsGiveBothSailingsAndArriveByGivesTheSpeedNeeded() {
         open()
-        tap("Speed")
-        keys("12")
-        tap("From positions")
-        tap("You")
-        // The destination, the Lizard: its latitude first, which sets the longitude to 0° until typed.
-        angle("—", "49", "57.0")
-        angle("000°00.0′E", "005", "12.0", west = true)
+        toTheLizard()
         // The great circle is the method kept, so the band shows its distance too.
         rule.onAllNodesWithText("2849.8 nm").assertCountEquals(2)
         rule.onNodeWithText("2954.7 nm").assertExists()
         rule.onNodeWithText("Great circle saves 104.9 nm").assertExists()
         // Arrive by the ETA itself: the speed needed is the speed set.
-        tap("Arrive by")
-        tap("Pick a time")
-        tap("Done")
+        arriveByTheEta()
         rule.onNodeWithText("kn needed").assertExists()
         rule.onNodeWithText("0.0 kn in hand at your 12.0 kn").assertExists()
+    }
+
+    @Test
+    fun theHemisphereAloneMovesTheDestination() {
+        open()
+        toTheLizard()
+        angle("49°57.0′N", "49", "57.0", reads = "49°57.0′S", hemisphere = "S")
+        // Neither of the Lizard's distances may linger once the latitude is south.
+        rule.onAllNodesWithText("2849.8 nm").assertCountEquals(0)
+        rule.onAllNodesWithText("2954.7 nm").assertCountEquals(0)
+        angle("49°57.0′S", "49", "57.0", reads = "49°57.0′N", hemisphere = "N")
+        rule.onAllNodesWithText("2849.8 nm").assertCountEquals(2)
+        rule.onNodeWithText("2954.7 nm").assertExists()
     }
 
     @Test
